The location permission rationale dialog can only report the user's answer to the activity it is attached to. A fragment that shows the dialog from its own child fragment manager and implements the dialog's listener never hears whether the user accepted or dismissed it, and nothing signals the loss.

Let a fragment host the dialog and receive the same callbacks. When several enclosing hosts could listen, only the one closest to the dialog should be told, even if the activity listens too. Activities that show the dialog themselves must keep working unchanged, and fragment hosts must still be found after the screen is recreated.

The dialog decides who hears about the user's choice in onAttach, and it considers exactly one candidate there: the Context handed to that method. If the context implements Listener it is kept, otherwise the field is never assigned. For a fragment the context is normally the hosting activity, so in practice only an activity can be the listener. The comment on the field confirms that null is an accepted state and that uses are null-checked, and the file header says that callbacks are then silently dropped.

That is a real gap for a DialogFragment. A fragment can show it from its child fragment manager just as easily as an activity can from its support fragment manager, and a fragment that wants to ask for location is a natural owner of the question. Nothing stops such a fragment from implementing Listener today, since it is a plain public interface. The code compiles, the dialog appears, the user taps the accept button, and the fragment hears nothing. The only workaround is for the activity to implement Listener and relay the answer, which ties it to a concern that belongs to one of its fragments.

What I want is for the dialog to look for its listener along the chain of hosts it is really nested in. The framework already records that chain: getParentFragment returns the fragment whose child manager owns the dialog, or null when the dialog hangs directly off the activity. I start there, walk upwards through each parent, return the first fragment that implements Listener, and fall back to the context if none does. This lives in a small private method, findListener, so onAttach keeps a single assignment and the order of preference can be read in one place.

The obvious alternative is a setter, or a listener argument to newInstance. I reject it because the framework recreates the dialog with a no-argument constructor when the activity is recreated, and a reference passed in by hand would be gone at that point. The host would then have to find the dialog again and set the listener once more, and forgetting to do so would bring back the same silent loss. Resolving in onAttach avoids this, because a recreated dialog is attached again and its parent is restored along with it. It also means newInstance keeps its signature.

The target fragment would be another way to name the receiver. I leave it out: it asks the caller for an extra step, while the child manager already expresses who owns the dialog. The consequence is that a fragment showing the dialog through the activity's manager is still not found, because the dialog then has no parent fragment. That is a rule callers have to know, so I document on newInstance which manager makes which host eligible.

Take a fragment that implements Listener and shows the dialog from its child manager, inside an activity that does not implement it. Under the present lines context instanceof Listener is false, the field stays null, and an accept click reaches nobody. Under the new lines getParentFragment returns that fragment, the instanceof test on it is true, and it becomes the listener, so it gets onRationaleAccepted and then onRationaleDismissed, because the header says the dismissal after a button click is reported as well.

Now take the existing use. The geo autocomplete activity shows the dialog through getSupportFragmentManager and takes the callbacks itself. There getParentFragment is null, the loop body never runs, and the same context test as before decides the result. An activity that shows the dialog directly therefore gets what it gets today, and one that does not listen still leaves the field null.

One case does change for callers. If a fragment implements Listener and shows the dialog from its child manager while the activity implements Listener too, today the activity is told and afterwards the fragment is told instead. I think that is right, since the nearest host is the one that asked. Telling both would be worse: each could start its own permission request for a single tap. Any activity that relays to such a fragment should be checked for this, though a relay would probably only exist because the fragment is not heard at present.

Intermediate fragments matter as well. A dialog may sit in a child fragment that knows nothing of Listener, inside a container fragment that does. Checking only the direct parent would miss the container, so the search continues upwards until getParentFragment returns null. A second, smaller effect is that the assignment is now unconditional. If the same dialog instance is attached again under a host that does not listen, the field becomes null instead of holding on to the previous host.

I do not clear the field in onDetach. Depending on the version of the fragment library, a dismissal may probably be delivered late, and dropping the reference on detach could swallow a callback that arrives today. Since each attach resolves the listener afresh, a stale host cannot survive into the next one. The comments that speak of the host context as the sole listener become false, so the header, the field comment and the Listener documentation all have to describe the wider rule.

Tests should pin the resolution order rather than the look of the dialog. Useful cases are a listening parent fragment in a plain activity, a listening grandparent behind a silent parent, a listening fragment inside a listening activity where only the fragment is told, and a listening activity with no parent fragment. One more should recreate the activity while the dialog is open in a child manager, accept afterwards, and check that the new fragment instance receives the callback. A last one with no listener anywhere should confirm that both buttons still close the dialog without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable rationale dialog for location permission and reports the user's choice to
- * the host context. onAttach keeps the host as the listener when it implements Listener;
+ * its host, which is either an enclosing fragment or the host context. onAttach picks the listener:
+ * the nearest enclosing fragment that implements Listener, or else the context when it does;
  * onCreateDialog builds an AlertDialog with a message, an accept button and a decline button.
  * Accepting calls onRationaleAccepted, and any dismissal, including the one that follows a button
- * click, calls onRationaleDismissed. When the host does not implement Listener, every callback is
- * silently dropped.
+ * click, calls onRationaleDismissed. When no host implements Listener, every callback is silently
+ * dropped.
  */
 package it.subito.v2.params.location;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import it.subito.R;
 
@@ -24,11 +26,20 @@
 public class LocationPermissionRationaleDialog extends DialogFragment {
 
     /**
-     * Stays null when the host context does not implement Listener, so every use is null-checked.
+     * Resolved again on every attach. It is null when neither an enclosing fragment nor the host
+     * context implements Listener, so every use is null-checked.
      */
     private Listener listener;
 
 
+    /**
+     * Creates the dialog. The fragment manager used to show it decides who can be the listener:
+     * <ul>
+     * <li>with the child fragment manager of a fragment, that fragment, the fragments around it
+     * and finally the activity are considered, in this order;</li>
+     * <li>with the fragment manager of an activity, only the activity is considered.</li>
+     * </ul>
+     */
     public static LocationPermissionRationaleDialog newInstance() {
         return new LocationPermissionRationaleDialog();
     }
@@ -40,9 +51,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks up from the closest enclosing fragment to the host context and returns the first one
+     * that implements Listener, or null when there is none. The search relies only on the fragment
+     * hierarchy, which the framework restores when the dialog is recreated.
+     */
+    private Listener findListener(Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof Listener) {
+                return (Listener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
         if (context instanceof Listener) {
-            listener = (Listener) context;
+            return (Listener) context;
         }
+        return null;
     }
 
     @Override
@@ -84,7 +113,11 @@
 
 
     /**
-     * Listener implemented by the host context.
+     * Listener implemented by the host of the dialog, either a fragment that encloses it or the
+     * host context.
+     * <p>
+     * Only one host is notified. When several of them implement this interface, the one closest to
+     * the dialog receives the callbacks and the others, including the activity, receive none.
      */
     public interface Listener {
 
